A card read can be started for a particular activity only when the result goes to a CardDataListener. Callers who want bytes or the string form delivered to a CardStringListener have no such choice: those reads always stop tasks without regard to any activity. Please let callers use startRead with an activity followed by a CardBytesListener or a CardStringListener, so all three listener kinds can be tied to a screen. Passing null as the activity in these two new forms should behave like the existing call without one. The existing startRead calls and the requests sent to the reader must stay as they are.

The controller has a startRead that takes an Activity and a CardDataListener, and its comment describes the activity as the one the listener should apply to. The bytes and string reads have no counterpart. Each takes only a listener, and just before sending the request each calls connection.stopTask(-1). That fixed -1 is the root of the gap: there is no parameter through which a caller could say which activity the read belongs to, so a screen that wants raw bytes has to accept the general call.

What I want is narrow: the same read, with the same listener and the same request, but with the stop call directed at an activity when the caller supplies one. The connection already has a method for that, stopTaskOf, which takes an Activity. So nothing new is needed on the connection side, and the work is mostly about exposing the choice for the two listener types that lack it.

The most literal way would be to copy the whole bytes method and the whole string method and change one line in each copy. I prefer not to do that. The copies would differ from their sources in a single call, and any later change to the request would have to be made in twice as many places. Instead the existing body becomes the body of the activity form, and the listener-only form becomes a one-line call that passes null for the activity.

That leaves the question of what null means. I put the decision in one private method, stopTasks: with a null activity it calls connection.stopTask(-1), and otherwise it calls connection.stopTaskOf(activity). Both new forms use it, so the bytes and string reads cannot drift apart. The public comments say that null reads without an activity, because once the listener-only form relies on it, a caller may as well rely on it too.

Folding all the listener kinds into one shared send method is another possibility. It would need a common parameter type that suits registerObserver, transact and the registry together, and whether one type serves all of those still has to be checked. The gain would be less repetition in code that works today, which is a separate aim from this one. I keep the listener types exact and leave the data reads alone. The activity form for CardDataListener only gains references to its two new companions in its comment.

Take a bytes read with enabledFlag true and secondFlag false. Under the present lines the parcel receives 1, 1, 0, the listener is registered as an observer, stopTask(-1) runs, and the request goes out. With the new lines, startRead(listener) passes null along, the parcel again receives 1, 1, 0, and stopTasks(null) ends in the same stopTask(-1). The order of registering before stopping is kept, so the existing caller gets the same sequence.

Now take the same settings with an activity and a CardStringListener. Today that pair of arguments has no string form to go to. With the new overload the parcel still receives 1, 1, 0, because the activity is never written into the request, and the only difference from the plain string read is that stopTaskOf(activity) runs in place of stopTask(-1). The reader side therefore sees nothing it does not already handle.

A few details deserve care. The listener-only method is synchronized and calls another synchronized method on the same object; Java monitors are reentrant, so this does not block. A null listener passed through a typed variable still reaches the null check at the top of the body and returns silently. One source-level effect exists: a literal null as the listener after an activity now matches several overloads and would need a cast. Such a call starts no useful read, so I accept that, and the single-argument form already has the same trait with its several listener types.

The exception contract carries over. Both new methods declare TokenException, as the listener-only ones do, and stopTasks declares it as well, since a stop call may probably raise it. The stop call stays inside the try block, so a failure there still leads through the existing finally. CardBytesListener and CardStringListener themselves call cancelSlot on the shared instance, and nothing about that call changes, so they need no adjustment.

Tests should pin down the choice of stop call. For each of the two listener types, a read without an activity and a read with a null activity should both produce stopTask(-1) and no stopTaskOf, while a read with a real activity should produce stopTaskOf with that same object and no stopTask. In all of these cases the three request values should be equal for equal settings, and the observer should be registered before the stop call. This probably needs a substitute for the connection, since the controller works with a shared one.

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * Makes the stop call that precedes a read request. Without an activity the call is not directed
+	 * at a particular one.
+	 *
+	 * @param activity activity which the read is started for, or null for none
+	 */
+	private void stopTasks(Activity activity) throws TokenException {
+		if(activity == null) {
+			connection.stopTask(-1);
+		} else {
+			connection.stopTaskOf(activity);
+		}
+	}
+
+	/**
 	 * Start reading card record with given flags.<br>
 	 * Note: there can only be one listener listen to the reader controller
 	 * 
@@ -189,6 +203,8 @@
 	 * 
 	 * @param activity activity which the listener should apply to
 	 * @param listener callback listener
+	 * @see #startRead(Activity, CardBytesListener)
+	 * @see #startRead(Activity, CardStringListener)
 	 */
 	public synchronized void startRead(Activity activity, CardDataListener listener) throws TokenException {
 		if(listener == null) {
@@ -258,6 +274,19 @@
 	 * @param listener listen card data record receiving
 	 */
 	public synchronized void startRead(CardBytesListener listener) throws TokenException {
+		startRead(null, listener);
+	}
+
+	/**
+	 * Read card record with specified activity and gets the result as bytes.<br>
+	 * Note: there can only be one listener listen to the reader controller
+	 * 
+	 * The listener is called in the same way as for {@link #startRead(CardBytesListener)}.
+	 * 
+	 * @param activity activity which the listener should apply to, or null to read without one
+	 * @param listener listen card data record receiving
+	 */
+	public synchronized void startRead(Activity activity, CardBytesListener listener) throws TokenException {
 		if(listener == null) {
 			return;
 		}
@@ -276,7 +305,7 @@
 		data.writeInt(secondFlag? 1 : 0);
 		try {
 			connection.registerObserver(listener);
-			connection.stopTask(-1);
+			stopTasks(activity);
 			connection.transact(1, data, listener);
 		} finally {
 			data.recycle();
@@ -293,6 +322,19 @@
 	 * @param listener callback listener
 	 */
 	public synchronized void startRead(CardStringListener listener) throws TokenException {
+		startRead(null, listener);
+	}
+
+	/**
+	 * Read card record with specified activity and gets the result as string.<br>
+	 * Note: there can only be one listener listen to the reader controller
+	 * 
+	 * The listener is called in the same way as for {@link #startRead(CardStringListener)}.
+	 * 
+	 * @param activity activity which the listener should apply to, or null to read without one
+	 * @param listener callback listener
+	 */
+	public synchronized void startRead(Activity activity, CardStringListener listener) throws TokenException {
 		if(listener == null) {
 			return;
 		}
@@ -310,7 +352,7 @@
 		data.writeInt(secondFlag? 1 : 0);
 		try {
 			connection.registerObserver(listener);
-			connection.stopTask(-1);
+			stopTasks(activity);
 			connection.transact(1, data, listener);
 		} finally {
 			data.recycle();
